When the sliding left menu is open, pressing back does not close it. It goes straight into the "press again to exit" path, so two quick presses meant to dismiss the menu can end the app. Back should close an open menu first and only count towards exiting when the menu is already closed.

In onKeyDown, a back key always calls exit() and returns false without passing the event to super. No other state is checked, so it makes no difference whether the sliding menu is covering the screen. The menu also opens with a margin swipe, so a user can easily have it open and press back expecting it to close. Instead, that press is treated as the first step of the two-press exit.

The fix belongs in the back branch of onKeyDown. It should ask the SlidingMenu whether the menu is showing. If it is, it calls showContent() and skips exit(). Otherwise it calls exit() as before. I prefer this to overriding onBackPressed, because the back key never reaches super here, so onBackPressed probably never runs. I also prefer it to making back toggle the menu, because back should never open the menu. I put the check in a small private helper next to the other menu wiring, so the key handler reads clearly. The helper also tolerates leftMenu being null, even though initLeftMenu creates it during onCreate, so back presses should always find it set.

Closing the menu must not touch isExit. Otherwise a back press that closes the menu could combine with the next press to quit. Keeping exit() out of that path avoids this. The return value stays false in both cases, so nothing new reaches super. The comment above the branch describes only the old behaviour, so it has to be rewritten. A test should pin down three cases. With the menu open, one back press leaves the menu closed and the process alive, and does not arm the exit. With the menu closed, back behaves exactly as today. Other keys still go to super.

For example, with the menu open, back today calls exit(), and a second press shortly after ends the process. With the new lines, the first press only closes the menu. Exiting then takes two more presses with the content visible. With the menu closed, a single back press calls exit() under both versions.

@@ -322,6 +322,13 @@
         });
     }
 
+    /**
+     * True when the sliding menu exists and is currently open over the content.
+     */
+    private boolean isLeftMenuShowing() {
+        return leftMenu != null && leftMenu.isMenuShowing();
+    }
+
     protected void initMessage() {
         View view = this.findViewById(R.id.home_message);
         view.setOnClickListener(new MenuClick(this, MessageFragment.class));
@@ -482,10 +489,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
-        // Back calls exit and returns false without passing the event to super, so the default
-        // finish on back does not run.
+        // Back first closes the sliding menu when it is open; otherwise it calls exit. In both
+        // cases it returns false without passing the event to super, so the default finish on
+        // back does not run.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            exit();
+            if (isLeftMenuShowing()) {
+                leftMenu.showContent();
+            } else {
+                exit();
+            }
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
